The Compose floating button and the View-based one are meant to react to touch in the same way, but each spells out the rules for itself. The 20 px drag limit, the 200 ms click limit, the 32 dp delete radius and the code that opens WebViewActivity are all repeated, and the two drop checks even use different maths. Changing one rule means finding every copy, and a missed copy makes the two buttons drift apart. Please have both buttons take these rules from one place. Nothing should change for users or for code that creates the buttons.

Both buttons make the same four decisions during a gesture: whether the finger has moved far enough to count as a drag, whether a press was short enough to count as a click, whether the button was dropped on the delete zone, and how WebViewActivity is opened. The Compose function and XmlFloatingButton each write these decisions out separately, with their own literals.

The drag limit shows the pattern clearly. The Compose handler tests abs(dragX) > 20f || abs(dragY) > 20f, while the touch listener tests abs(dx) > 20 || abs(dy) > 20. One literal is a Float and the other an Int, but the comparison is the same because the Int is compared with a Float value. The click limit clickTime < 200 also appears once in each version, and an Intent for WebViewActivity is built in three places.

The delete check has drifted furthest. The Compose side takes hypot(offsetX, offsetY) and compares it with 32.dp.toPx(). The View side subtracts two centers, raises each difference to the power 2.0, takes sqrt and compares the result with dpToPx(32,context) as a Double. Both are the same circle test, but a reader has to work that out, and a maintainer who adjusts one radius can easily miss the other.

I put the rules in the LuckieverseUIManager object itself, as private constants and small private functions. XmlFloatingButton is nested in that object, so it can call them without qualification, just as the Compose function can. A separate file or a public helper would widen the surface for something only these two buttons need. I also leave createFloatingButton and both createXmlFloatingButton overloads alone, because the rest of the program calls all three.

I considered going further and giving both versions one gesture state machine. That does not fit, because the two handlers track movement differently. The Compose code accumulates dragX and dragY and, once isDragging is true, applies every further movement. The touch listener works from the total displacement dx and dy, and it only moves the view while that displacement is over the limit. Merging them would change how one of the buttons feels, so I share only the predicate, and the isDragging || part stays in the Compose condition.

The comparisons must keep their exact bounds. isPastDragThreshold uses a strict greater-than on each axis, so a displacement of exactly 20 px is still not a drag. For dx 25 and dy 0, the present condition is true because 25 exceeds 20, and the shared function gives true as well. For dx 20 and dy 20, both forms give false, because the axes are checked one by one and never combined.

For clicks, isClickDuration takes the elapsed time rather than the start time. The Compose handler computes clickTime before it looks at isDragging, and I want to keep that measurement where it is. The bound stays strict: 199 ms is a click and 200 ms is not, under the present lines and under the new ones.

For the drop check, isWithinDeleteZone receives the horizontal and vertical distance between the centers and the radius in pixels. The radius has to be an argument, because the two sides convert dp differently: Compose uses toPx(), while the View code uses its own dpToPx. Folding the conversion into the shared function would shift the boundary by a fraction of a pixel on some densities for one of the buttons. Only the 32 dp figure is shared, as DELETE_ZONE_RADIUS_DP.

On the Compose side, take density 2 and an offset of (40, 40). The radius is 64 px and the distance is about 56.6 px, so the button hides now and will hide afterwards. With an offset of (64, 0), the distance equals the radius, and less-than-or-equal keeps that case inside in both forms. With (65, 0), the zone is hidden again and the button stays.

The View side moves from Double to Float arithmetic, so I checked whether that can flip a result. The center differences are integers, and the radius is a whole pixel count. At density 2.625 the radius is 84 px. A difference of (84, 0) gives exactly 84 and counts as inside. The closest miss is (84, 1), whose distance is about 84.006, and a Float near 84 resolves steps far smaller than that gap. At radii of this order, both forms agree on every integer difference.

The View method also repeats the center computation for the button and the zone: an array, a getLocationOnScreen call and two integer halvings for each. I move that into centerOnScreen, which returns the two coordinates in an IntArray that the caller destructures. The halving stays an integer division, so odd sizes still lose half a pixel in the same direction. With that in place, isViewInDeleteZone only states what it compares, and the pow and sqrt imports are no longer needed.

Opening WebViewActivity needs the most care, because the task flag depends on the caller. The listener now calls activity?.startActivity(intent) and falls back through the elvis operator to context.startActivity with FLAG_ACTIVITY_NEW_TASK. It works because the call yields Unit when activity is set, but the fallback then hinges on the result of a call that returns nothing useful. In openWebView the flag is an explicit newTask argument, and the listener passes activity == null for it. The Compose call sites use the default of false, so they still start the activity without the flag. I do not derive the flag from the type of the context, because a Context that happens to be an Activity gets the flag today whenever the activity field is null.

When activity is set, the Intent is now built from that activity instead of from the button's context. Both should belong to the same application package, so the Intent names the same component. The comments beside these branches still hold; I only drop the remark that 32 dp is half of the 64 dp zone from the Compose handler, since it belongs next to the shared radius.

A test should pin down the boundaries, since those are what a consolidation like this could quietly move: 20 px against 21 px on a single axis, 199 ms against 200 ms, and a drop exactly on the radius against one pixel beyond it. It should also check that a tap on a button created from a plain Context starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK, and that one created from an Activity starts it without the flag. The new functions are private, so such tests would have to send touch events to the buttons themselves.

@@ -49,10 +49,50 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 import kotlin.math.hypot
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 object LuckieverseUIManager {
+    // Gesture rules shared by the Compose button and XmlFloatingButton.
+
+    /** Movement on either axis, in raw pixels, that a touch must exceed to become a drag. */
+    private const val DRAG_THRESHOLD_PX = 20f
+
+    /** A press without a drag counts as a click only if it is shorter than this. */
+    private const val CLICK_LIMIT_MS = 200L
+
+    /** Half of the 64 dp delete zone, so the drop target is exactly the visible circle. */
+    private const val DELETE_ZONE_RADIUS_DP = 32
+
+    /**
+     * Checks each axis on its own, so a move of exactly 20 px on both axes is not a drag yet.
+     */
+    private fun isPastDragThreshold(dx: Float, dy: Float): Boolean {
+        return abs(dx) > DRAG_THRESHOLD_PX || abs(dy) > DRAG_THRESHOLD_PX
+    }
+
+    private fun isClickDuration(durationMs: Long): Boolean {
+        return durationMs < CLICK_LIMIT_MS
+    }
+
+    /**
+     * dx and dy are the distances between the button's center and the zone's center. The caller
+     * converts the radius to pixels, because Compose and View code round dp values differently.
+     */
+    private fun isWithinDeleteZone(dx: Float, dy: Float, radiusPx: Float): Boolean {
+        return hypot(dx, dy) <= radiusPx
+    }
+
+    /**
+     * Opens WebViewActivity. Pass newTask = true when the context may not be an Activity, since
+     * such a context can start an activity only in a new task.
+     */
+    private fun openWebView(context: Context, newTask: Boolean = false) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     /**
      * Once isVisible turns false the function returns before emitting anything, so the button
      * stays gone for as long as this composition keeps its remembered state.
@@ -110,7 +150,7 @@
                                 change.consume()
                                 dragX += dragAmount.x
                                 dragY += dragAmount.y
-                                if (isDragging || abs(dragX) > 20f || abs(dragY) > 20f) {
+                                if (isDragging || isPastDragThreshold(dragX, dragY)) {
                                     // dragX/dragY hold the movement not yet applied, so the 20 px
                                     // check applies to the total distance since the drag started,
                                     // as in the XML button, and slow drags move the button too.
@@ -125,23 +165,20 @@
                             onDragEnd = {
                                 val clickTime = System.currentTimeMillis() - startTime
                                 if (isDragging) {
-                                    // 32 dp is half of the 64 dp zone, and the distance is
-                                    // measured from the shared center. Example at density 2:
-                                    // radius 64 px, offset (40, 40) gives hypot ≈ 56.6, so the
-                                    // button is hidden.
-                                    val deleteZoneRadius = density.run { 32.dp.toPx() }
-                                    val distance = hypot(offsetX, offsetY)
-                                    if (distance <= deleteZoneRadius) {
+                                    // The offset is the distance from the shared center. Example
+                                    // at density 2: radius 64 px, offset (40, 40) gives
+                                    // hypot ≈ 56.6, so the button is hidden.
+                                    val deleteZoneRadius = density.run { DELETE_ZONE_RADIUS_DP.dp.toPx() }
+                                    if (isWithinDeleteZone(offsetX, offsetY, deleteZoneRadius)) {
                                         isVisible.value = false // 삭제
                                     } else {
                                         showDeleteZone = false
                                     }
-                                } else if (clickTime < 200) {
+                                } else if (isClickDuration(clickTime)) {
                                     // 클릭만 했을 때
-                                    val intent = Intent(context, WebViewActivity::class.java)
                                     // This branch runs only when the gesture had no accepted move
                                     // and lasted under 200 ms.
-                                    context.startActivity(intent)
+                                    openWebView(context)
                                 }
                             }
                         )
@@ -151,10 +188,7 @@
                 // A tap that the drag detector does not claim reaches this onClick, which starts
                 // the same activity.
                 FloatingActionButton(
-                    onClick = {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        context.startActivity(intent)
-                    },
+                    onClick = { openWebView(context) },
                     modifier = Modifier
                         .size(56.dp)
                         .background(
@@ -260,7 +294,7 @@
                             val dx = event.rawX - initialTouchX
                             val dy = event.rawY - initialTouchY
                             
-                            if (abs(dx) > 20 || abs(dy) > 20) {
+                            if (isPastDragThreshold(dx, dy)) {
                                 isDragging = true
                                 deleteZone.visibility = View.VISIBLE
                                 view.x = initialX + dx
@@ -279,13 +313,12 @@
                                     this@XmlFloatingButton.visibility = View.GONE
                                 }
                                 deleteZone.visibility = View.GONE
-                            } else if (clickTime < 200) {
+                            } else if (isClickDuration(clickTime)) {
                                 // 클릭 이벤트
-                                val intent = Intent(context, WebViewActivity::class.java)
                                 // A tap counts as a click only when no move passed 20 px and the
                                 // press lasted under 200 ms. A context that is not an Activity
                                 // can start an activity only in a new task.
-                                activity?.startActivity(intent) ?: context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                openWebView(activity ?: context, newTask = activity == null)
                             }
                             // ACTION_UP returns false, while DOWN and MOVE return true to keep
                             // receiving the gesture.
@@ -314,24 +347,26 @@
          * apart, which is inside a 32 dp radius of 84 px at density 2.625.
          */
         private fun isViewInDeleteZone(view: View, deleteZone: View): Boolean {
-            val location = IntArray(2)
-            val deleteZoneLocation = IntArray(2)
-            
-            view.getLocationOnScreen(location)
-            deleteZone.getLocationOnScreen(deleteZoneLocation)
-            
+            val (viewCenterX, viewCenterY) = centerOnScreen(view)
+            val (deleteZoneCenterX, deleteZoneCenterY) = centerOnScreen(deleteZone)
+
+            return isWithinDeleteZone(
+                (viewCenterX - deleteZoneCenterX).toFloat(),
+                (viewCenterY - deleteZoneCenterY).toFloat(),
+                dpToPx(DELETE_ZONE_RADIUS_DP,context).toFloat() // 삭제 영역의 반지름
+            )
+        }
+
+        /**
+         * Returns the x and y of the view's center in screen pixels, in that order.
+         */
+        private fun centerOnScreen(view: View): IntArray {
+            val center = IntArray(2)
+            view.getLocationOnScreen(center)
             // Integer division drops half a pixel for odd widths or heights.
-            val viewCenterX = location[0] + view.width / 2
-            val viewCenterY = location[1] + view.height / 2
-            val deleteZoneCenterX = deleteZoneLocation[0] + deleteZone.width / 2
-            val deleteZoneCenterY = deleteZoneLocation[1] + deleteZone.height / 2
-            
-            val distance = sqrt(
-                (viewCenterX - deleteZoneCenterX).toDouble().pow(2.0) +
-                (viewCenterY - deleteZoneCenterY).toDouble().pow(2.0)
-            )
-            
-            return distance <= dpToPx(32,context).toDouble() // 삭제 영역의 반지름
+            center[0] += view.width / 2
+            center[1] += view.height / 2
+            return center
         }
 
         /**
